A catalog counts the messages it formats, but a request whose bundle or key cannot be found only produces a generated fallback text and is counted nowhere. Callers want to ask a catalog how many lookups fell back, so missing translations can be monitored without parsing message text.

Today the only statistic a catalog keeps is `hitCount`. It is incremented in `formatMessage`, which `getMessage` reaches only when `msgBundle` is non-null and `getString(key)` succeeds. When the bundle failed to load or the key is absent, `getMessage` goes into its `msg == null` branch. There it builds a fallback string from the key and the inserts. Nothing records that this happened. The only trace of a missing translation is the text of the returned message, which a program cannot check reliably, and its wording even changes in debug mode.

I want a second counter beside `hitCount`, incremented exactly where the fallback is built, with a getter shaped like `getHitCount`. I am deliberately not making `getMessage` return null or throw on a miss. Existing callers, including the error-message path in the utility class and the test that expects the fallback text to start with a particular prefix, depend on always getting a readable string. I am also not adding a boolean lookup method. A counter answers "did anything go missing during this session" across every call, and that is what a maintainer checking translations needs. Per-key lookups can already be done with `getUnformattedMessage`.

The increment belongs at the top of the `if (msg == null)` block. That way it covers all four fallback variants: missing bundle or missing key, with or without a base name. It does not touch `formatMessage`, so formatting a pattern directly never counts as a miss. Like `hitCount`, the new counter is a plain int and is not synchronized. That matches how the existing statistic is kept. The counts remain approximate under heavy concurrent use, which is acceptable for monitoring. Hit and miss counts stay disjoint: a successful lookup increments only `hitCount`, and a fallback increments only the new counter.

For example, `new MessageCatalog("no.such.Bundle").getMessage("KEY", "x")` returns the same fallback text as today and leaves `getHitCount()` at 0. With the change, `getMissCount()` then reads 1. A German catalog answering `getMessage("START_SERVER", "7")` gives a hit count of 1 and a miss count of 0. A test should pin down both of these cases.

@@ -45,6 +45,12 @@
     * the number of messages that have been formatted by this catalog
   */
   private int hitCount = 0;
+
+  /**
+   * the number of message requests that fell back to a generated message because
+   * the resource bundle or the key could not be found
+   */
+  private int missCount = 0;
   
   /**
    * the locale to use for message retrieval (default is system default locale)
@@ -220,6 +226,17 @@
   }
 
   /**
+   * gets the number of message requests that could not be satisfied from the
+   * resource bundle (missing bundle or missing key) and were answered with a
+   * generated fallback message instead.
+   *
+   * @return the message miss count
+   */
+  public int getMissCount() {
+    return missCount;
+  }
+
+  /**
    * gets the list of keys from the resource bundle
    *
    * @return the enumeration of keys from the resource file.
@@ -296,6 +313,7 @@
 
     // If the message is null, build a fallback message from the key and the inserts.
     if (msg == null) {
+      missCount++;
       StringBuffer bfr = new StringBuffer(256);
       if (msgBundle == null) {
         if (baseName == null) {
